When the parameter table has no value for one of these keys, the field quietly ends up holding whatever the table gave back, which is probably null, and nothing records it. The first sign is usually far away: a null bundle key or a remote lookup by a null name. There is no way to ask which of the 181 lookups came back empty. Startup or debug code needs to list the keys the table could not answer and to fail fast on demand. Field values and their lookup order must stay exactly as they are.

Every field in this class is filled by lookupParam. It fetches the AdManager singleton and returns getParam's result unchanged. The comment in that method says so directly: whatever getParam returns, including for a key the table lacks, is passed back and becomes the field's value. That is a sound rule for the values, but it leaves no record of a miss. If the table has no entry for "AD_PLACE_ID", the field is most likely null. The class does not note it anywhere.

The trouble shows up in the code that reads these fields. The ad manager builds a bundle with ParamKeys.AD_PLACE_ID and ParamKeys.CP_PLACE_ID as keys. It also asks the remote config for ParamKeys.AD_MEDIATED_PLATFORM_DATA. The analytics code uses the KEY_ fields as bundle keys too. With a null key, each of these probably fails late and somewhere else, or worse, stores data under a null key without any error. The cause sits in this class, in one of 181 initializers, and nothing here can name it. That is the gap I want to close: a cheap way to ask which lookups came back empty, and a way to make startup stop if any did.

I keep this inside lookupParam and do not touch the fields. Every field already goes through that one method, in declaration order, during class initialization. A subclass can also call it, since it is protected. So one check after the getParam call sees every lookup this class and its subclasses make. The value returned stays the same object getParam produced, so no field changes value and no caller sees a different string. The only visible difference is the new static methods for querying the record.

I key the record by the string passed to lookupParam, not by field name. Inside lookupParam there is nothing else to go on. It never learns which field it is filling. For the named block, from GAME_COUNT through deepLink, the lookup string equals the field name, so the report reads as field names there. For the hex-keyed block the report shows the 32-character key exactly as it is written in the class. Anyone who needs the field can search for that string. I do not transform or interpret those keys in any way. They go into the set and out into the report as they stand.

I treat only null as a miss. The comments never say what getParam returns for an absent key. Null is the probable answer for a map-style lookup, and it is the one result that is plainly not a value. An empty string or some sentinel could be a real setting, so flagging those would be a guess about the table's contents. If getParam turns out to return something else for absent keys, the record will just stay empty, which is safe. This still has to be checked against AdManager.

Where the record is declared matters more than anything else here. Static initializers run top to bottom in source order, as the comment on paramKey01 notes. lookupParam writes to the record starting with paramKey01. If I declared the set below any of the fields, it would still be null when the first lookup runs. The write would throw NullPointerException, class initialization would fail with ExceptionInInitializerError, and every later use would hit NoClassDefFoundError. So the set goes directly after the class opening line, above lookupParam and above every field. I say why in its javadoc so nobody moves it later. I also add three sentences to the paramKey01 comment, since that is where a reader learns about ordering.

For the container I use a LinkedHashSet. It keeps the order of first lookup, so the report follows the field order of the class. It also collapses repeats if a subclass looks up the same string again. Class initialization is single-threaded under the JVM's lock, but a subclass may call lookupParam later from any thread. So every access to the set synchronizes on the set itself. That is cheap, because the lock is only taken on a miss inside lookupParam and when someone asks for the report.

The query side has four small static methods. getMissingParams returns an unmodifiable copy as a List, so callers cannot change the record and the copy does not shift under them. hasMissingParams answers the common yes-or-no question without copying. isParamMissing takes a lookup string and reports whether it missed. A string never looked up gives false, and so does null unless a lookup with null really missed, since LinkedHashSet accepts null. checkNoMissingParams throws IllegalStateException naming the count and the list. That makes the fail-fast option a single call at startup.

Calling any of these is itself a use of the class, so it triggers initialization if it has not happened yet. That means the report always covers all 181 field initializers by the time it returns. I say this in the javadoc, because it means nobody has to read a field first to "warm up" the record. One consequence I keep as it is: AdManager must be ready before these methods are called, just as it must be before any field is read. If it is not, the query fails the same way a field read would today.

A lookup that throws records nothing. The exception leaves lookupParam before the null check, and the existing comment already explains what happens to the class then. The record is also a snapshot of the initialization pass, like the field values. If the table later gains an entry for a missed key, the record still lists it, because the field still holds the old null. Recording the miss is correct in that case. I add one sentence to the paramKey75 comment, which already explains this snapshot behaviour for the values. I also amend the deepLink comment so it says the record is complete when initialization finishes.

As an example, take a table that has every key except "deepLink" and "AD_UNITS". Under the present lines ParamKeys.deepLink and ParamKeys.AD_UNITS are probably both null, and nothing else reflects that. Under the new lines both fields are still null. getMissingParams returns ["AD_UNITS", "deepLink"], in that order because AD_UNITS is declared first. hasMissingParams is true, isParamMissing("deepLink") is true, and checkNoMissingParams throws with a message starting "2 parameter lookups returned null". With a table that answers every key, the fields hold the same values as today. The list is empty and checkNoMissingParams returns quietly.

Nothing already calling this class changes. Every field keeps its name, its type, its lookup string and its position. lookupParam keeps its signature and return value. The imports for ArrayList, Collections, LinkedHashSet, List and Set are the only new dependencies, all from the standard library. The header comment gets a sentence saying misses are noted, so the file's description matches what it does.

A test should fix several things. It should use a stub AdManager table missing a known named key and a known hex key. It should assert that the field value is still exactly what getParam returned. It should assert that the report lists the lookup strings in declaration order, that hasMissingParams and isParamMissing agree with the report, and that checkNoMissingParams throws only when the report is not empty. A second case should call a query method before any field read and confirm that initialization runs and the report is already complete. A subclass calling lookupParam for an absent key after initialization should add that key to the end of the list.

@@ -4,9 +4,16 @@
  * value. The first block uses 32-character hex strings as keys, and the second uses each field's
  * own name as its key. All lookups run together, in declaration order, when the class is first
  * initialized. AdManager must therefore be ready before any field here is read, and the values do
- * not change afterwards.
+ * not change afterwards. Every lookup that comes back null is also noted, under the exact string
+ * passed, so callers can ask after initialization which parameters the table could not supply.
  */
 package app.params;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import core.AdManager;
 
@@ -15,23 +22,44 @@
  * the fields directly, and a subclass can reuse the protected lookupParam. Each field is set by a
  * method call rather than a constant expression, so the compiler does not copy its value into
  * other classes. The first read of any field from elsewhere therefore triggers initialization of
- * the whole class.
+ * the whole class. Besides the fields, it offers a read-only report of the lookups the table
+ * could not answer: getMissingParams, hasMissingParams, isParamMissing and
+ * checkNoMissingParams.
  */
 public abstract class ParamKeys {
+    /**
+     * Lookup strings for which getParam returned null, in the order they were first asked for.
+     * This must stay above lookupParam and every field initializer: static initializers run in
+     * source order, and lookupParam writes here from the very first field on. Declared any lower,
+     * it would still be null when paramKey01 is looked up. Guarded by its own monitor, since a
+     * subclass may call lookupParam after ParamKeys is initialized, from any thread.
+     */
+    private static final Set<String> missingParams = new LinkedHashSet<>();
+
     // Resolves a hashed key through the shared parameter table
     protected static String lookupParam(String paramName) {
         // Fetches the singleton on each call instead of keeping it, so each of the 181 field
         // initializers below goes through getInstance separately. Whatever getParam returns,
         // including for a key the table lacks, is passed back unchanged and becomes that field's
-        // value.
-        return AdManager.getInstance().getParam(paramName);
+        // value. A null result is also noted in missingParams under the exact string passed;
+        // the value returned is not altered by that.
+        String value = AdManager.getInstance().getParam(paramName);
+        if (value == null) {
+            synchronized (missingParams) {
+                missingParams.add(paramName);
+            }
+        }
+        return value;
     }
 
     /**
      * Static initializers run top to bottom in source order, so this is the first lookup made and
      * deepLink at the end is the last. If any lookup throws, class initialization fails with
      * ExceptionInInitializerError. Later uses of ParamKeys in that class loader then fail with
-     * NoClassDefFoundError, leaving none of the fields usable.
+     * NoClassDefFoundError, leaving none of the fields usable. The same holds for the queries
+     * about missing parameters, since they belong to this class. A lookup that throws records
+     * nothing; only a null result is noted. The record is declared above lookupParam, so it
+     * already exists when this first lookup runs.
      */
     public static final String paramKey01 = lookupParam("1797d78f4db29f9d43caed087f46409b");
     public static final String paramKey02 = lookupParam("fd1fec8decbec97bb579a04be2586183");
@@ -135,7 +163,9 @@
     /**
      * Each value is read from the table exactly once per class loader. A change to AdManager's
      * table after initialization never shows through these fields, unlike
-     * AppChannel.getChannelParam, which queries the table on every call.
+     * AppChannel.getChannelParam, which queries the table on every call. The record of missing
+     * keys is a snapshot of the same pass: a key the table gains later stays listed as missing,
+     * just as its field keeps the value read at initialization.
      */
     public static final String paramKey75 = lookupParam("79c0b597d517d2f135c183c826723625");
     public static final String paramKey76 = lookupParam("a3dd38fc1f1398687c78bbc179315520");
@@ -206,7 +236,9 @@
     public static final String paramKey125 = lookupParam("becdf3a76466674117146f170592a42d");
 
     /**
-     * Named keys resolve through the same parameter table, under their own names.
+     * Named keys resolve through the same parameter table, under their own names. A miss in this
+     * block is recorded under that same name, so in the report of missing keys these entries read
+     * as field names, while the hex-keyed entries above appear as their key strings.
      */
     public static final String GAME_COUNT = lookupParam("GAME_COUNT");
     /**
@@ -280,7 +312,56 @@
     public static final String ecpmPlaceholder = lookupParam("ecpmPlaceholder");
     /**
      * Last initializer. Once it returns, initialization of ParamKeys is complete and all 181
-     * fields hold their final values.
+     * fields hold their final values, and the record of missing keys holds every null result
+     * from this pass.
      */
     public static final String deepLink = lookupParam("deepLink");
+
+    /**
+     * Returns the lookup strings that resolved to null, in the order they were first looked up.
+     * Calling this triggers initialization of ParamKeys if it has not run yet, so the result
+     * always covers all 181 field initializers, plus any later lookups made through a subclass.
+     * Hex keys are listed exactly as written in this class, and named keys under their own name.
+     * The returned list is an unmodifiable copy and does not change afterwards.
+     */
+    public static List<String> getMissingParams() {
+        synchronized (missingParams) {
+            return Collections.unmodifiableList(new ArrayList<>(missingParams));
+        }
+    }
+
+    /**
+     * Reports whether any lookup so far came back null. Like getMissingParams, calling this
+     * initializes the class first if needed.
+     */
+    public static boolean hasMissingParams() {
+        synchronized (missingParams) {
+            return !missingParams.isEmpty();
+        }
+    }
+
+    /**
+     * Reports whether the given lookup string resolved to null. The argument is the string passed
+     * to lookupParam, not the field name: for the named keys from GAME_COUNT on the two are
+     * spelled alike, for the hex-keyed fields they are not. A string that was never looked up
+     * gives false.
+     */
+    public static boolean isParamMissing(String paramName) {
+        synchronized (missingParams) {
+            return missingParams.contains(paramName);
+        }
+    }
+
+    /**
+     * Fails fast when the table could not answer every lookup. Throws IllegalStateException
+     * naming how many lookups returned null and which strings they were; returns quietly when
+     * there were none. The field values themselves are left as they are either way.
+     */
+    public static void checkNoMissingParams() {
+        List<String> missing = getMissingParams();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    missing.size() + " parameter lookups returned null: " + missing);
+        }
+    }
 }
